A request whose data type is JSONObject or JSONArray does not get usable data today. The first comes back without the keys the server sent, the second comes back as null, and the same goes for these types inside a list or a bean. The only way to keep loosely structured datas is to ask for a String and parse it again by hand. Please let org.json objects and arrays work as data types, both alone and nested, holding what the server sent. String targets and ordinary beans should behave as they do now.

convertData has two routes for datas. A String target gets the text back as it stands, and everything else goes to a plain new Gson(), either with dataClass or, when the target is a general Type, with dataType. The comment in parse admits the consequence: anyone who wants to keep the original JSON can only use String. That is awkward for endpoints whose datas varies in shape, because parse has already built a JSONObject for the envelope and the caller then has to do the same again for the inner part.

Asking for JSONObject directly compiles and looks reasonable, but Gson has no built-in knowledge of org.json types. It treats JSONObject as an ordinary class and matches incoming keys against its private fields. Server keys practically never match those, and Gson ignores unknown keys, so no error appears. JSONArray fails differently: Gson expects an object for a reflected class, meets an array, and throws. The catch in convertData prints the trace and returns null.

Take datas of {"id":7,"name":"a"} with a JSONObject target. Under the present lines Gson finds neither id nor name among the fields, so the caller most likely gets an object that answers has("id") with false. Under the new lines the same text yields a JSONObject where getInt("id") is 7 and getString("name") is "a". With datas of [1,2] and a JSONArray target, the present result is null, while the new result is an array of length 2 whose first element is 1.

The obvious small fix is two more cases beside "String" in the switch. I decide against it for two reasons. The switch compares simple names, and other JSON libraries also have a class called JSONObject, which would then receive an org.json instance by an unchecked cast. It would also only help when the target itself is the org.json class. A List of JSONObject goes through the dataType branch, and a bean with a JSONArray field goes through the default case, so both would stay broken.

Teaching Gson about the two types covers all of these at once. I register one deserializer for each class on a GsonBuilder and have both branches use the resulting instance. Each deserializer takes the JsonElement that Gson has read and hands its text to the org.json constructor. Registration is by exact class, so similarly named classes are untouched, and a builder with nothing else configured keeps Gson's defaults, so ordinary beans convert as before. The String case returns before Gson is involved and stays as it is.

A mismatch in shape needs care. If the target is JSONObject and datas is [1,2], the org.json constructor throws a JSONException, which the deserializer interface does not allow as a checked exception. I wrap it in JsonParseException, and the existing catch turns it into a printed trace and null data, which is how other failed conversions already end. For a JSON null, Gson's handling of registered deserializers returns null without calling mine, so a null field in a bean simply stays null.

Callers do not have to change. The request base class creates the parser with getClass() and calls parse on the response text, and neither signature moves. What a caller can notice is that beans which already carry a JSONObject field now get it filled, and a bean with a JSONArray field no longer loses everything to the exception. The comment in parse saying that only String will do becomes wrong, so I reword it, and the class comment gains a sentence on the new targets.

A test should pin down the two examples above, then a List of JSONObject and a bean with a JSONArray field, since those are what separate this approach from the switch cases. It should also check that an array sent to a JSONObject target gives null data, and that a String target still returns the text of datas untouched. These tests need a real org.json implementation on the classpath, because the stubs used for local Android unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Turns a JSON response envelope into an ApiResult whose data is converted to T. The constructor
  * fixes the target type once, keeping it as a Class when it is one and as a general Type
  * otherwise. parse reads success, msg, datas and resnumber, and calls convertData only when
- * resnumber is 0 and datas is non-empty.
+ * resnumber is 0 and datas is non-empty. JSONObject and JSONArray from org.json are valid targets
+ * too, alone or inside a list or bean, and hold the JSON that the server sent.
  */
 package com.renmetra.yzf.net.parse;
 
@@ -10,10 +11,17 @@
 
 import com.renmetra.yzf.net.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser<T> {
@@ -61,7 +69,8 @@
             int resNumber =jsonResponseObj.optInt("resnumber", -1);
             if (resNumber == 0) {
                 // data需要进一步解析
-                // 当想要保存原始json信息时，data只能是String类型
+                // 当想要保存原始json文本时，data用String类型；
+                // 需要未绑定到实体类的json时，data可以是JSONObject或JSONArray类型
                 if (!TextUtils.isEmpty(data)) {
                     apiResult.setData(convertData(data));
                 }
@@ -85,14 +94,44 @@
                     case "String":
                         return (T) data;
                     default:
-                        return new Gson().fromJson(data, dataClass);
+                        return createGson().fromJson(data, dataClass);
                 }
             } else {
-                return new Gson().fromJson(data, dataType);
+                return createGson().fromJson(data, dataType);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Gson would fill org.json types by reflection and lose their content, so they are built here.
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer())
+                .registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer())
+                .create();
+    }
+
+    private static class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
+        @Override
+        public JSONObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    private static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 }
